An empty text pane styled by this look and feel gives the user no hint about what belongs in it. Forms built on it have to add a separate label or overlay their own painting, and that drifts out of step with the pane's font, insets and disabled colour. The pane should be able to show a short hint string while its document is empty and it does not have focus. The hint should disappear as soon as the user focuses the pane or types. Callers set the hint through the `TextPaneUI.PLACEHOLDER_PROPERTY` client property, and changing or clearing that property should take effect at once.

Today the delegate's painting goes through paintSafely. It applies the look and feel's rendering hints and then defers entirely to the basic implementation. That means an empty document paints nothing but the background and, when focused, the caret. The delegate already registers the pane with ComponentListenerRegistry and installs keyboard actions and a keymap, but nothing lets a pane say what it expects. A hint is naturally the job of the UI delegate, because only the delegate knows how text is painted and with which insets.

I want the hint to be driven by a client property rather than by a new method on a component subclass. Callers today create the delegate through createUI and set it on an ordinary text component. A client property works with any JTextPane, needs no cast, and survives the UI being swapped, since the property lives on the component. The key has to be public so callers can name it, so I make it a constant on the delegate.

For painting, the hint is drawn after super.paintSafely(g) so it sits on top of the painted background. It is only drawn when the property holds a non-empty String, the document length is zero, and the editor is not the focus owner. I draw on a copy made with g.create() and dispose it in a finally block. That way the colour and font I set do not leak into whatever paints after the delegate. The copy inherits the rendering hints that applyRenderingHints put on g, so the hint is antialiased like the text. The colour is the editor's disabled text colour, falling back to the foreground if that is null. The position is the left and top insets, with the baseline moved down by the font's ascent, so the hint lines up with where the first typed character would appear.

Painting alone is not enough, because nothing repaints the pane when the conditions change. Focus changes must repaint, or the hint stays visible under the caret or fails to return on focus loss. Document changes must repaint too. The basic text UI probably only repaints the damaged area of an insertion, and a long hint would leave fragments beyond the first typed character. So the delegate needs a focus listener and a document listener, held in one small inner handler.

To avoid repainting the whole pane on every keystroke, the document callbacks are narrow. An insertion repaints only when the document length after it equals the inserted length, meaning the document was empty before. A removal repaints only when the document is empty afterwards. Focus callbacks repaint unconditionally, which costs little because focus changes are rare. All of these go through one helper that does nothing when no placeholder is set. With no hint, the pane behaves exactly as today apart from two listeners.

The document can be replaced through setDocument, and a listener attached once in installListeners would then stay on the old model. I override propertyChange, which the basic text UI probably calls for the editor's bound property changes, and react to the "document" property by moving the listener. The same override handles the placeholder key itself. Setting, changing or clearing the hint repaints directly, because when the hint is cleared the property is already null and the guarded helper would skip the repaint.

The install order matters here. The basic UI may call setDocument during installation, which would reach propertyChange before or after installListeners. So attaching is done by one method that remembers the currently listened document, returns early if it is handed the same one, and otherwise detaches from the old one before attaching to the new. Passing null from uninstallListeners detaches cleanly, so a delegate that has been replaced leaves no listener on the model. The focus listener is added and removed next to the existing registry calls, and the repaint helper tolerates a null component in case a late event arrives after uninstall.

Take an example with a hint of "Type a note", an empty document and no focus. Today the pane paints blank. With the new code it paints "Type a note" in the disabled colour at the top-left inside the insets. When the user clicks in, focusGained repaints, isFocusOwner is now true, and the hint is gone. Typing "a" fires insertUpdate with a document length of 1 and an event length of 1, so the pane repaints and stays clear. Typing "b" gives a length of 2 against 1, so no extra repaint happens. Deleting both characters leaves a length of 0, removeUpdate repaints, and the hint returns once focus leaves.

Nothing about the existing behaviour changes for current callers. createUI still returns a TextPaneUI, the keymap, caret, defaults and keyboard actions are untouched, and a pane without the property paints exactly as before. The only new public name is the property constant. The imports need java.awt colour, metrics and insets classes, the focus event types, PropertyChangeEvent, the document event types, Document and JTextComponent.

A test should pin down several things. With the property set on an empty, unfocused pane, painting into a BufferedImage leaves non-background pixels. The same pane with text, or with the property cleared, paints no hint. After setDocument, the new document's listener list contains the handler and the old one no longer does. After setUI replaces the delegate, neither the focus listener nor the document listener remains registered.

@@ -1,12 +1,22 @@
 package com.nokia.laf;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.EditorKeymap;
@@ -16,6 +26,12 @@
 import com.nokia.widgets.util.ComponentUtil;
 
 public class TextPaneUI extends BasicTextPaneUI {
+    /** Client property holding a String shown while the pane is empty and unfocused. */
+    public static final String PLACEHOLDER_PROPERTY = "TextPaneUI.placeholder";
+
+    private final PlaceholderHandler placeholderHandler = new PlaceholderHandler();
+    private Document placeholderDocument;
+
     public static ComponentUI createUI(JComponent c) {
         return new TextPaneUI();
     }
@@ -44,6 +60,27 @@
     protected void paintSafely(Graphics g) {
         NokiaLookAndFeel.applyRenderingHints(g);
         super.paintSafely(g);
+        paintPlaceholder(g);
+    }
+
+    private void paintPlaceholder(Graphics g) {
+        JTextComponent editor = getComponent();
+        Object placeholder = editor.getClientProperty(PLACEHOLDER_PROPERTY);
+        if (!(placeholder instanceof String) || ((String) placeholder).length() == 0
+                || editor.getDocument().getLength() > 0 || editor.isFocusOwner()) {
+            return;
+        }
+        Graphics hint = g.create();
+        try {
+            Insets insets = editor.getInsets();
+            FontMetrics metrics = hint.getFontMetrics(editor.getFont());
+            Color color = editor.getDisabledTextColor();
+            hint.setColor(color != null ? color : editor.getForeground());
+            hint.setFont(editor.getFont());
+            hint.drawString((String) placeholder, insets.left, insets.top + metrics.getAscent());
+        } finally {
+            hint.dispose();
+        }
     }
 	
     protected Keymap createKeymap() {
@@ -57,17 +94,77 @@
     protected void installListeners() {
         super.installListeners();
         ComponentListenerRegistry.getInstance().register(getComponent());
+        getComponent().addFocusListener(placeholderHandler);
+        attachPlaceholderDocument(getComponent().getDocument());
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
         ComponentListenerRegistry.getInstance().unregister(getComponent());
+        getComponent().removeFocusListener(placeholderHandler);
+        attachPlaceholderDocument(null);
+    }
+
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        String name = evt.getPropertyName();
+        if ("document".equals(name)) {
+            attachPlaceholderDocument(getComponent().getDocument());
+            repaintPlaceholder();
+        } else if (PLACEHOLDER_PROPERTY.equals(name)) {
+            getComponent().repaint();
+        }
     }
 
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         GraphicsUtil.installKeyboardActions(getComponent());
     }
+    private void attachPlaceholderDocument(Document document) {
+        if (placeholderDocument == document) {
+            return;
+        }
+        if (placeholderDocument != null) {
+            placeholderDocument.removeDocumentListener(placeholderHandler);
+        }
+        placeholderDocument = document;
+        if (placeholderDocument != null) {
+            placeholderDocument.addDocumentListener(placeholderHandler);
+        }
+    }
+
+    private void repaintPlaceholder() {
+        JTextComponent editor = getComponent();
+        if (editor != null && editor.getClientProperty(PLACEHOLDER_PROPERTY) != null) {
+            editor.repaint();
+        }
+    }
+
+    private class PlaceholderHandler implements FocusListener, DocumentListener {
+        public void focusGained(FocusEvent e) {
+            repaintPlaceholder();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaintPlaceholder();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == e.getLength()) {
+                repaintPlaceholder();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0) {
+                repaintPlaceholder();
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
     private static final String[] lookupStrings = new String[]{
             decode(""),
             decode(""),
